The specifications screen can come up blank. Once it has been left through its destroy hook, its whole content is hidden, and nothing shows it again when the same view is reused, so a product with attributes looks empty. Opening the screen without any arguments is also unreliable: the list is hidden, but the no-data message is left however it was. Whenever the screen is created again or resumed, its content should be visible. Each time the view is created, the user should see either the attribute list or the no-data message, never neither and never both.

The fragment inflates its layout once, keeps the root in rootView with the binding as its tag, and on later calls of onCreateView takes the binding back from that tag. So any visibility set on a child view outlives a single showing of the screen. That is fine as long as everything hidden on the way out is shown again on the way in, and here it is not.

The one-way step is in onDestroyFragment, which sets binding.container to View.GONE. The reuse branch of onCreateView only fetches the binding, init touches recyclerView and noDataFoundTxt but never the container, and onResumeFragment has an empty body. If the same fragment instance comes back after that hook, init does all its work inside a parent that is still gone, and the user sees nothing.

The second weakness is in init itself. It hides the list first, and everything else sits inside the check that data is not null. Without arguments, noDataFoundTxt is never assigned, so it keeps whatever the layout or an earlier pass gave it. Depending on that leftover value, the screen either happens to show the message or shows neither the list nor the message. Both faults have the same root: the code adjusts some of the visibilities on some of the paths, on a view that remembers its state.

Take a product with three feature attributes. On the first onCreateView the list becomes VISIBLE, the text GONE, and the container is as inflated. Then onDestroyFragment sets the container to GONE. On the next onCreateView the present code again makes the list VISIBLE and the text GONE, but the container is still GONE, so the three rows are not drawn. With the new lines the reuse branch sets the container to VISIBLE before init runs, and the same three rows appear. A second case is getArguments returning null: today the list is GONE and the text is untouched, while afterwards the list is GONE and the text is VISIBLE, whatever it was before.

For the content I want one decision that drives both views. A boolean hasSpecifications holds the condition init already tests: details present, attribute list present, size greater than zero. The list is visible when it is true and the text is visible when it is false, so the two cannot disagree. Reading the argument moves into a small method that returns null when there is no Bundle, which lets missing arguments fall into the same branch as missing details, a null attribute list or an empty one. The "compare_price" key and the cast stay exactly as they are, since whoever fills the Bundle relies on that key.

For the container, the simplest alternative is to stop hiding it in onDestroyFragment. I leave that alone, because the hiding looks deliberate, probably so that the outgoing screen does not linger behind the next one, and removing it could change how leaving looks. Dropping the cached rootView and inflating afresh each time would also cure the blank screen, but it throws away the reuse the class is built around. Undoing the hide at the points of return is the smaller and safer repair.

There are two such points. The reuse branch of onCreateView is the certain one, and a freshly inflated view does not need it, because nothing has hidden that container yet. The other is onResumeFragment, which covers a return where the existing view is kept and onCreateView does not run again. There I only show the container and do not call init, because rebuilding the adapter on every resume would be needless work and could lose the reader's place in the list. When exactly the base class or the host calls this hook still has to be checked, in particular that it is not called for a screen that is meant to stay hidden.

Since I am not sure of that timing, onResumeFragment must tolerate running before any view exists. The binding field is only assigned in onCreateView, so I test it for null there and do nothing in that case; the first onCreateView then shows the screen as inflated. I do not add the same test to onDestroyFragment, whose body uses the binding directly today, because that is a separate question from what this work is about.

Little else has to move. The generated binding refers to the fragment only as the type of its handlers variable, so the class name and its public methods stay as they are, and no signature changes. When there are attributes, the list is still set up through Utils.setVerticalRecyclerView and given a new SpecificationsEarnAdapter, in that order. The comment at the top of the file describes the hiding as the end of the story, so it should say where the container is shown again, and a line on rootView is worth having, because the persistence of its state is what makes this easy to get wrong.

A test should drive the lifecycle and look at the three visibilities. The key case is onCreateView, onDestroyFragment, onCreateView with a non-empty attribute list, expecting container and list VISIBLE and the text GONE. A second replaces the last step with onResumeFragment and expects the container VISIBLE. Then null arguments, null details, a null attribute list and an empty one should each give list GONE and text VISIBLE, with the text set to GONE beforehand so that the result cannot come from the layout. Last, onResumeFragment before onCreateView should simply return.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's feature attributes, read from the "compare_price" argument, as a vertical
  * list, or a no-data message when there are none. onCreateView inflates once, caches the view with
- * its binding on the tag, and calls init every time. onDestroyFragment later hides the whole
- * container.
+ * its binding on the tag, and calls init every time. onDestroyFragment hides the whole container;
+ * onCreateView, when it reuses the cached view, and onResumeFragment show it again.
  */
 package com.pritelix.payback.presentation.ui.fragments.earn;
 
@@ -20,6 +20,8 @@
 import com.pritelix.payback.utils.Utils;
 
 public class EarnSpecificationFragment extends BaseFragment {
+    // Reused by later onCreateView calls, so visibilities set on its children carry over to the
+    // next time the screen is shown.
     private View rootView;
     private FragmentEarnSpecificationBinding binding;
 
@@ -33,35 +35,40 @@
             rootView.setTag(binding);
         } else {
             binding = (FragmentEarnSpecificationBinding) rootView.getTag();
+            // onDestroyFragment may have left the cached view hidden.
+            binding.container.setVisibility(View.VISIBLE);
         }
         init();
         return rootView;
     }
 
     private void init() {
+        EarnProductDetails productDetails = getProductDetails();
+        // Missing arguments, null details, a null attribute list and an empty one all count as
+        // having no specifications.
+        boolean hasSpecifications = productDetails != null &&
+                productDetails.getFeatureAttribute() != null &&
+                productDetails.getFeatureAttribute().size() > 0;
+        // Both views are set on every init, so exactly one of them is visible afterwards.
+        binding.recyclerView.setVisibility(hasSpecifications ? View.VISIBLE : View.GONE);
+        binding.noDataFoundTxt.setVisibility(hasSpecifications ? View.GONE : View.VISIBLE);
+        if (hasSpecifications) {
+            Utils.setVerticalRecyclerView(binding.recyclerView, getActivity());
+            SpecificationsEarnAdapter adapter = new SpecificationsEarnAdapter(productDetails
+                    .getFeatureAttribute());
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the product passed in the arguments, or null when there is none.
+     */
+    private EarnProductDetails getProductDetails() {
         Bundle data = getArguments();
-        // The list is hidden at the start of every init and made visible only once a non-empty
-        // attribute list is found.
-        binding.recyclerView.setVisibility(View.GONE);
-        // Without arguments the list stays hidden and the no-data text keeps whatever visibility
-        // it already had.
-        if (data != null) {
-            EarnProductDetails productDetails = (EarnProductDetails) data.getSerializable
-                    ("compare_price");
-            // Null details, a null attribute list and an empty one all fall through to the no-data
-            // text.
-            if (productDetails != null && productDetails.getFeatureAttribute() != null &&
-                    productDetails.getFeatureAttribute().size() > 0) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.noDataFoundTxt.setVisibility(View.GONE);
-                Utils.setVerticalRecyclerView(binding.recyclerView, getActivity());
-                SpecificationsEarnAdapter adapter = new SpecificationsEarnAdapter(productDetails
-                        .getFeatureAttribute());
-                binding.recyclerView.setAdapter(adapter);
-            } else {
-                binding.noDataFoundTxt.setVisibility(View.VISIBLE);
-            }
+        if (data == null) {
+            return null;
         }
+        return (EarnProductDetails) data.getSerializable("compare_price");
     }
 
     @Override
@@ -76,7 +83,10 @@
 
     @Override
     public void onResumeFragment() {
-
+        // The hook may run before onCreateView, when there is nothing to show yet.
+        if (binding != null) {
+            binding.container.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -84,6 +94,7 @@
      */
     @Override
     public void onDestroyFragment() {
+        // Stays hidden on the cached view until onCreateView or onResumeFragment shows it again.
         binding.container.setVisibility(View.GONE);
     }
 }
